The title bar of the friends tab is registered for clicks, yet tapping it does nothing. Someone who has scrolled far down the inbox must drag all the way back up to reach the visitor strip and the newest conversations, and a tap on the title gives no way to ask for fresh data. Tapping the title should bring the list back to its top, quickly even from far down. When the list is already at the top, the tap should reload the tab's contents, and impatient repeated taps should not send a burst of requests.

I start from the click registration in initEvents. It passes R.id.title_layout to addClick together with R.id.tv_empty_publish and R.id.rl_beckoning, and the comment above it admits that title_layout has no case in onClick. A tap on the title therefore reaches the default branch, which only breaks. The wiring for a title action is already there and only the action is missing, so this is a natural place for a small convenience.

The most useful meaning for that tap is the one people know from other list screens: go back to the top. The class comment says the inbox is topped by a header with a visitor-avatar strip and a like-you entry, so the top is where the user finds the most. Once the list is there, a second tap has nothing left to scroll, and a reload is the obvious follow-up. The class comment names visibility, onResume and EventBus events as the triggers for refreshes, so nothing in that list lets the user ask for one directly from this screen.

To decide between the two meanings I ask the list itself, with canScrollVertically(-1). I prefer that to comparing the first visible position with zero, because the header sits at adapter position 0 and can be half scrolled away while still being the first visible item. In that state the position check would claim the top and reload, although the visitor strip is cut off. The scroll check is true there, so the tap finishes the scroll. With an inbox too short to scroll, or an empty one, it is false and the tap reloads, which is what someone looking at an empty tab wants.

Distance matters for the scroll. A smooth scroll across a long inbox takes a while and binds every row on the way. An instant jump is cheap but loses the sense of where the list went. I combine them: when the first visible position is above 15, the list jumps to position 15, and it glides from there. This needs the LinearLayoutManager after initViews has finished, where it is only a local variable today, so I keep it in a field. Its orientation and its attachment to the recycler view do not change.

The order of the two scroll calls needs care. scrollToPosition only records a target and asks for a layout, so a smooth scroll started in the same breath could begin from the old place. Posting the smooth scroll lets the layout pass for the jump go first. I post it in the short case as well, so there is one path instead of two, and the delay is not noticeable.

For the reload I call requestMsgInbox, requestVisitorCount, requestBeckoningReddot and gradeStatus, which cover the list, the avatar strip, the beckoning dot and the like-you text. I deliberately leave out getGiftTask. Judging by its name it belongs to a prompt and not to the tab's data, and a dialog popping up because somebody tapped the title would be a surprise. requestBeckoningReddot probably decides by itself which users need the check, so I add no second gender test around it.

Those calls probably each reach storage or the network, so quick repeated taps should not multiply them. I remember when the last title reload started and ignore another within 2000 ms. I measure with SystemClock.elapsedRealtime and not with the wall clock, because a user or the network can set the wall clock back, and the title would then stay dead until the clock caught up. The limit covers only reloads that come from the title; scrolling is never held back, and the other refresh triggers do not consult it.

Take a user whose first visible position is 40. Today the tap ends in default and the list stays at 40. With the new behaviour canScrollVertically(-1) is true, 40 is above 15, the list jumps to 15 and then glides to 0. From position 6 there is no jump, only the glide. If the user then taps at the top, the reload runs; a further tap 500 ms later is ignored, and one 2500 ms after the reload runs it again.

Two comments become false and have to follow: the one in initEvents about taps doing nothing, and the class comment's list of what starts a refresh. Nothing changes for the outside. MainActivity creates this fragment with its no-argument constructor as one of four tabs, and that keeps working, since everything I introduce is private.

A test should pin down four things: a tap on a scrolled list ends at position 0 and requests nothing; a tap with the header only partly visible scrolls and does not reload; a tap at the top triggers each of the four requests once; and a second tap inside the interval triggers none. The boundary deserves a case too, since a first visible position of exactly 15 must not cause a jump.

@@ -4,8 +4,9 @@
  * comes from FriendsModel, RequestDistanceModel, BeckoningListModel and an account-center HTTP
  * call. initDataObserver registers LiveData observers that write into views and into the shared
  * mData list, and those observers expect mData and mAdapter to exist already, since initViews
- * creates them. Refreshes start when the tab becomes visible, in onResume, and from EventBus
- * events, which the fragment receives from onCreate until onDestroy.
+ * creates them. Refreshes start when the tab becomes visible, in onResume, from a title-bar tap
+ * at the top of the list, and from EventBus events, which the fragment receives from onCreate
+ * until onDestroy.
  */
 package com.yy.leopard.business.friends;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -107,6 +109,17 @@
      */
     private long selectId;
     private boolean isShowUpLoadHeadView = true;
+    /**
+     * Farthest adapter position from which a title tap scrolls smoothly all the way; from beyond
+     * it the list jumps here first.
+     */
+    private final int TITLE_SCROLL_MAX_POSITION = 15;
+    /**
+     * Shortest time in milliseconds between two reloads started from the title bar.
+     */
+    private final long TITLE_REFRESH_INTERVAL = 2000L;
+    private long mLastTitleRefreshTime;
+    private LinearLayoutManager mLayoutManager;
     private BeckoningListModel beckoningListModel;
     private FavorGradeModel favorGradeModel;
     @Override
@@ -519,9 +532,9 @@
             initTitleMargin();
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mBinding.recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mBinding.recyclerView.addItemDecoration(new MarginLineItemDecoration(UIUtils.dpToPx(1) / 2, UIUtils.dpToPx(80), Color.parseColor("#DEE1E7")));
         // Created here and shared with the adapter; the inbox observer later fills this same list.
         mData = new ArrayList<>();
@@ -568,8 +581,8 @@
 
     @Override
     public void initEvents() {
-        // title_layout has no case in onClick, so taps on it fall through to default and do
-        // nothing there.
+        // A tap on title_layout returns the list to its top, or reloads the tab when the list is
+        // already there.
         addClick(this, R.id.tv_empty_publish, R.id.rl_beckoning, R.id.title_layout);
 
         mAdapter.setOnNewItemClickListener(new FriendsAdapter.OnNewItemClickListener() {
@@ -621,9 +634,46 @@
                 // user comes back.
                 ivLikeNew.setVisibility(View.GONE);
                 break;
+            case R.id.title_layout:
+                // A partly hidden header still counts as scrolled, so the tap finishes the scroll.
+                if (mBinding.recyclerView.canScrollVertically(-1)) {
+                    scrollInboxToTop();
+                } else {
+                    refreshFromTitle();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    private void scrollInboxToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > TITLE_SCROLL_MAX_POSITION) {
+            mBinding.recyclerView.scrollToPosition(TITLE_SCROLL_MAX_POSITION);
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        mBinding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Reloads the inbox and the header data, but opens no gift-task or notification prompt. Taps
+     * that follow the last reload too closely are ignored.
+     */
+    private void refreshFromTitle() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTitleRefreshTime < TITLE_REFRESH_INTERVAL) {
+            return;
+        }
+        mLastTitleRefreshTime = now;
+        model.requestMsgInbox();
+        requestVisitorCount();
+        requestBeckoningReddot();
+        model.gradeStatus();
     }
 
     /**
